On the label selector, typing in the search bar hides every label that does not contain the text, including labels already checked. Those hidden labels still take part when the filter button is pressed, so a user can filter by something that is no longer on screen and has to clear the search to uncheck it.

While a search is active, checked labels that do not match should stay visible ahead of the matches, look different from them, and still be uncheckable. With no search text, the chips and their order stay as they are, and so does the returned result.

The chips are rebuilt from scratch for each keyword: `showChips` empties `chipGroup`, filters `labels` with a case-insensitive `contains`, and adds one chip per survivor. The choice itself does not live in the chips. It lives in the `checked` set, which the chip listener fills and empties. The filter button builds its result from `labels` and `checked` alone and pays no attention to the keyword.

That separation is correct, because a search should not throw away a choice, but it leaves a gap in what the user sees. Take the labels billing, refund and vip with refund checked, and the keyword "vi". Today the group holds a single unchecked chip, vip. If the user checks it and presses the filter button, the result is refund and vip, although refund was nowhere on the screen. To drop refund, the user has to clear the search first.

One answer would be to return only the checked labels that match the current keyword. I reject that, because searching for one label after another and checking each is the natural way to use a search bar next to a set of chips, and that approach would lose all but the last group. The result is right as it is; the display is what needs to catch up with it. So I keep `checked` and the result unchanged, and add the checked labels that the keyword would hide to the group.

These extra chips go ahead of the matches. If they came last, a keyword with many matches could push them out of view, which is the very problem I want to solve. They also need to look different, otherwise a chip that does not contain the typed text looks like a faulty search. Lowering the view's `alpha` to 0.5 does this without a new style or string, and the chip stays enabled, so a tap still unchecks it. A label that is checked and also matches stays among the matches at full opacity and appears once.

With the new code, the same example and the keyword "vi" give refund, checked and dimmed, followed by vip. With the keyword "RE" and refund still checked, refund contains the text when case is ignored, so the group holds refund alone, undimmed, exactly as today. With an empty keyword every label matches, so nothing is left over to place in front, and all three chips appear in the order of `labels`. A keyword that matches nothing currently leaves the group empty; it will now show just the checked labels.

I have to decide what happens when the user unchecks one of the dimmed chips. Removing it at once would make the other chips jump under the finger and leave no way to undo a slip, since the label does not match the search. I leave the group alone on a check change, so the chip stays where it is, unchecked, until the chips are next rebuilt. At that point it is no longer in `checked` and drops out unless it matches. Likewise, a match that has just been checked does not move until then.

The dimmed chips should follow the same order as the returned list, which is the order the server uses. `checked` is a `LinkedHashSet` and keeps the order of insertion instead, so iterating over it directly would show labels in the order they were tapped. I therefore move the expression that the filter button uses into a small helper and call it from both places. It also leaves out any checked label that is missing from `labels`, so such a label gets no chip, just as it is absent from the result.

Both groups of chips need the same text, checked state and listener, so building a chip becomes its own function and only the opacity is set separately. The comments on the class and on `showChips` both describe the search as a plain narrowing of the chips, which stops being the whole truth, so they have to change too. `newInstance`, `RESULT_KEY` and `RESULT_LIST_KEY` keep their form, which matters because the management fragment creates this selector and its test passes a result under those two names.

A test should open the selector with refund checked, search for "vi", and pin down the chip texts in order, the checked state of refund and the lower `alpha` on that chip only. It should then uncheck refund, change the text, and confirm that the chip is gone and that the returned list lacks it. Two more cases are worth having: a checked label that matches must appear exactly once, and an empty keyword must give the plain list at full opacity.

@@ -13,8 +13,9 @@
 
 /**
  * Picks labels to filter the saved replies by: every label is a checkable chip, the search bar
- * narrows the chips by text, and the filter button hands the checked labels back to the list
- * (fragment result DEFAULT_REPLY_LABELS_ELECTOR_FRAGMENT_BUNDLE) and closes.
+ * narrows the chips by text but keeps the checked ones in view, and the filter button hands the
+ * checked labels back to the list (fragment result DEFAULT_REPLY_LABELS_ELECTOR_FRAGMENT_BUNDLE)
+ * and closes.
  */
 class DefaultReplyLabelSelectorFragment : BaseFragment(R.layout.fragment_default_reply_labels_selector) {
 
@@ -35,31 +36,48 @@
             showChips(binding, if (state is SearchBar.State.TextChange) state.text else "")
         }
         binding.filterButton.setOnClickListener {
-            // Kept in the order the server lists the labels.
-            val result = ArrayList(labels.filter { it in checked })
+            val result = ArrayList(checkedLabels())
             setFragmentResult(RESULT_KEY, bundleOf(RESULT_LIST_KEY to result))
             parentFragmentManager.popBackStack()
         }
     }
 
-    /** One chip per label containing keyword (any case); checking a chip adds its label. */
+    /** The checked labels, kept in the order the server lists them. */
+    private fun checkedLabels(): List<String> = labels.filter { it in checked }
+
+    /**
+     * One chip per label containing keyword (any case). Checked labels that do not contain it
+     * come first, dimmed, so that they can still be seen and unchecked during a search. Once
+     * unchecked, such a chip keeps its place until the chips are next rebuilt.
+     */
     private fun showChips(binding: FragmentDefaultReplyLabelsSelectorBinding, keyword: String) {
         binding.chipGroup.removeAllViews()
-        labels.filter { it.contains(keyword, ignoreCase = true) }.forEach { label ->
-            binding.chipGroup.addView(Chip(requireContext()).apply {
-                text = label
-                isCheckable = true
-                isChecked = label in checked
-                setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(label) else checked.remove(label) }
-            })
+        val matches = labels.filter { it.contains(keyword, ignoreCase = true) }
+        checkedLabels().filterNot { it in matches }.forEach { label ->
+            binding.chipGroup.addView(createChip(label).apply { alpha = NOT_MATCHING_ALPHA })
+        }
+        matches.forEach { label ->
+            binding.chipGroup.addView(createChip(label))
         }
     }
+
+    /** A chip showing whether label is checked; checking it adds the label, unchecking removes it. */
+    private fun createChip(label: String): Chip =
+        Chip(requireContext()).apply {
+            text = label
+            isCheckable = true
+            isChecked = label in checked
+            setOnCheckedChangeListener { _, isChecked -> if (isChecked) checked.add(label) else checked.remove(label) }
+        }
 
     companion object {
         const val RESULT_KEY = "DEFAULT_REPLY_LABELS_ELECTOR_FRAGMENT_BUNDLE"
         const val RESULT_LIST_KEY = "DEFAULT_REPLY_LABELS_LIST_RESULT"
         private const val LABELS_KEY = "LABELS"
         private const val SELECTED_KEY = "SELECTED_LABELS"
+
+        /** Opacity of a checked label's chip that the search text alone would have hidden. */
+        private const val NOT_MATCHING_ALPHA = 0.5f
 
         /** All the labels the server has and the ones already chosen. */
         @JvmStatic
